Every name in the mention picker is shown in one plain style, so a user who has typed part of a name cannot see why a given name is offered or where it matches. In a list of similar names that makes the right one slow to find. The adapter should accept the text typed so far and show the first matching part of each name in bold, whatever the letter case. A change of that text must refresh the names on screen. With no text, or no match, names must look as they do today.

When onBindViewHolder handles an ItemViewHolder, it takes the cell at the position and assigns cell.value directly to holder.cell.textView.text. The name therefore goes to the view as a plain String, with nothing that could mark a part of it. The adapter also has no notion of what the user has typed. It knows the names and the loading flag, and neither says why a name is in the list. To mark the match, the adapter needs the typed text as an extra input and has to use it at bind time.

I add a property, highlightedText, which starts as an empty string and can be set from outside like isLoadingMode next to it. Its setter calls notifyDataSetChanged() and not updateCells(), because the typed text changes neither which rows exist nor their order. Only the look of the bound names changes, so rebuilding the cell list would be wasted work. A full refresh is still needed, because otherwise names already on screen would keep the bold part of the previous text.

I considered having the caller pass names that are already styled. That would change the type of names from a list of String and push span handling into the picker. I also considered storing the typed text in each cell, but it is the same for every row, so a single property is enough. For the style I choose bold over a colour. A colour should come from the screen's configuration, and I would have to check whether that offers a suitable one. Bold needs only platform classes: SpannableString, StyleSpan, Spanned and Typeface.

A private function, highlightMatch, does the work. It returns the name itself if highlightedText is blank, and again if indexOf with ignoreCase = true finds nothing. Otherwise it returns a SpannableString over the same characters, with a bold StyleSpan from the match start to the start plus highlightedText.length. The case-insensitive indexOf compares character by character, so a match is always as long as the typed text and the end of the span cannot run past the name. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the positions.

Take highlightedText set to "an" and the names "Mariana", "Ana" and "Bob". The present line shows all three plainly, and there is no way to ask for anything else. With the new code, "Mariana" matches at index 4, so characters 4 and 5 are bold. "Ana" matches at index 0 despite its capital, so "An" is bold. "Bob" has no match and is passed on as the same plain String.

Some limits are deliberate. Only the first occurrence is marked, so "Anna Hanson" with "an" gets a bold "An" at the start and nothing in the second word. Accents are not folded, so "jose" does not match "José" and that name stays plain. Text made only of spaces counts as nothing typed, because a bold space between two words would tell the user nothing. Recycled views need no extra cleanup, because each bind replaces the whole text and an old span goes with it.

MentionPicker keeps this adapter in a private lateinit property, and it probably has the typed text at hand. Until it sets highlightedText, the default empty string takes the first early return and the view receives the same String as now. The click listener still reads cell.index, so a bold part has no effect on which index is reported. The file's header comment describes what the adapter does with its inputs, so it needs a sentence about the new one.

A test should bind a name row and look at the StyleSpan on the resulting text: 4 to 6 for "Mariana" with "an", and 0 to 2 for "Ana". It should also pin down that empty text, blank text and a text without a match leave no span. One more case should change highlightedText after binding and check that the rows are bound again with the new range. It also has to be checked on a device that the font used by the name cell is not already bold, since the match would then be hard to see.

@@ -2,10 +2,16 @@
  * Turns the names list and a loading flag into rows: one row per name in order, plus a loading row
  * at the end when the flag is set. Setting either property rebuilds the rows and triggers a full
  * refresh. contentHeightDP exposes the rows' total height for the picker's sizing. A tap on a name
- * row reports that row's index into names through onItemSelection.
+ * row reports that row's index into names through onItemSelection. The first part of each name that
+ * matches highlightedText is shown in bold; setting that property refreshes the rows without
+ * rebuilding them.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments.Views.MentionPicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,17 @@
       updateCells()
     }
 
+  /**
+   * The text typed so far. Its first occurrence in each name, in any letter case, is shown in bold.
+   * Blank text highlights nothing.
+   */
+  var highlightedText = ""
+    set(value) {
+      field = value
+      // The rows themselves stay the same, only the look of the names changes.
+      notifyDataSetChanged()
+    }
+
   var isLoadingMode = false
     set(value) {
       field = value
@@ -95,7 +112,7 @@
     when (holder) {
       is ItemViewHolder -> {
         val cell = cells[position]
-        holder.cell.textView.text = cell.value
+        holder.cell.textView.text = cell.value?.let { highlightMatch(it) }
         // The listener is set again on every bind, so a recycled view reports the index of the row
         // it now shows.
         holder.cell.setOnClickListener {
@@ -121,5 +138,22 @@
     }
   }
 
+  /**
+   * Returns the name with the first match of highlightedText in bold, or the plain name when there
+   * is nothing to highlight.
+   */
+  private fun highlightMatch(name: String): CharSequence {
+    if (highlightedText.isBlank()) return name
+
+    val start = name.indexOf(highlightedText, ignoreCase = true)
+    if (start < 0) return name
+
+    // The search compares character by character, so the match is as long as highlightedText.
+    val end = start + highlightedText.length
+    return SpannableString(name).apply {
+      setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   override fun getItemCount() = cells.size
 }
